When the share menu item opens no dialog, or picking an app from it starts no activity, this share test fails with a bare NullPointerException. The failure should say which step of sharing went wrong, so a regression in the share flow is quick to locate.

The `share` helper clicks `R.id.share` and passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf(...).getItems()`. If the menu item is not handled, or the handler no longer opens a dialog, that call returns null. The test then dies inside `shadowOf` with a NullPointerException. That stack trace says nothing about the share dialog. The same happens after `clickOnItem(1)`: `getNextStartedActivity()` returns null when the pick starts nothing, and `started.getComponent()` throws with no hint that the item click was the step that failed.

The simplest fix is to name the failures where they happen. In the helper I keep the dialog in a local of type `AlertDialog` and assert it is not null with a message about the share menu item. Only then do I take its shadow. For the started intent I assert non-null with a message naming the app that was picked, taken from `listed[1]`. I also give the component comparison a message, because a mismatch there means the intent went to the wrong app rather than to none. I considered wrapping the calls in try/catch to translate the NullPointerException. Explicit assertions are more direct and match the JUnit style the file already uses. None of the existing checks are loosened, and the order of the assertions stays as it is.

This needs `assertNotNull` and `android.app.AlertDialog` as new imports. Both sit next to the existing static JUnit imports and the `android.content` imports. The helper is also used for the second listing. A missing dialog on the reopen therefore gets the same clear message. The return value for a working dialog is unchanged, so the `assertArrayEquals` on the swapped order behaves as before.

Take a menu click that opens nothing. Today the test fails with a NullPointerException from `shadowOf(null)`. With the new check it fails with "The share menu item opened no dialog". Now take a pick of "Notes" at index 1 that starts nothing. Today `started.getComponent()` throws a NullPointerException. With the new check it reports "Picking Notes from the share dialog started no activity".

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -28,7 +30,9 @@
 
 	private CharSequence[] share(ContentActivity content) {
 		shadowOf(content).clickMenuItem(R.id.share);
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The share menu item opened no dialog", dialog);
+		return shadowOf(dialog).getItems();
 	}
 
 	@Test
@@ -46,7 +50,8 @@
 		// it.
 		final ComponentName picked = "Notes".equals(listed[1]) ? notes : mail;
 		final Intent started = shadowOf(content).getNextStartedActivity();
-		assertEquals(picked, started.getComponent());
+		assertNotNull("Picking " + listed[1] + " from the share dialog started no activity", started);
+		assertEquals("The share intent went to the wrong app", picked, started.getComponent());
 		assertEquals(Intent.ACTION_SEND, started.getAction());
 		assertEquals("Gallery 62231, photo 2", started.getStringExtra(Intent.EXTRA_SUBJECT));
 		// index_position 1 is the second photo, so the second caption becomes the shared text.
